The payback list test changes month once, from 2026-11 to 2026-10, and stops as soon as the list is replaced. Two things can therefore break unnoticed: loading more after the switch could ask for the wrong page or fall back to the month the screen was opened with, and stepping back from January could leave the year unchanged. Please extend the payback coverage so that paging is checked against the month in force both before and after a switch, and so that the step from January to December of the previous year is pinned. All existing checks should stay.

The payback test opens ProjectPayBackInfoActivity for 2026-11, waits for two rows, loads a second page, waits for four, and then steps back one month. Its last checks are that the new request carries date 2026-10 and page 1, and that the list is down to two rows again. That covers the moment of the switch well, but nothing after it, and it covers only one kind of month.

The first gap is paging after the switch. A screen like this has to keep two pieces of state in step, the month and the page number, and the request that exercises both is the one sent by loading more once the month has changed. Today that request is never made. Suppose the screen used the switched month for the first page but took the date from its opening intent for later pages: the present checks would see 2026-10 with page 1 and two rows, and pass, while a user scrolling down would get November projects under October.

The second gap is the choice of month. Going from 2026-11 to 2026-10 only lowers the month number, so even code that merely subtracts one from the digits gets it right. With 2026-01 the same naive code would give 2026-00, whereas the right answer is 2025-12. The screen probably uses proper calendar arithmetic, but no payback check says so, and January is the one month where a mistake would show.

For paging, I continue the existing scenario instead of starting another. At its end the list holds two rows of the new month, which is exactly the state from which loading more is interesting. Since the canned answer always returns the same two projects, a further page brings the count to four, and that request is the fourth in the list, at index 3. It should carry 2026-10 and page 2. A screen that fell back to the opening month would send 2026-11 there and fail; one that forgot to reset its page would already fail the existing page 1 check.

I also want the same check before the switch. At present the second request is asserted only for its page. Asserting that its date is 2026-11 makes the pair symmetrical: page 2 belongs to the opening month before the step, and to the previous month after it. Without that half, a failure on the later request would be harder to read, because it would not be clear whether load-more requests ever carried a sensible date.

The January step deserves its own test, because the opening month has to differ and a failure should name the year boundary rather than hide behind paging. It needs the same canned answer, the same intent extras and the same wait for two rows, with only the month changing. Copying those lines would leave two long JSON strings to keep equal, so I move the setup into a private method that takes the month and returns the screen once its first page is in. The running scenario passes 2026-11 and keeps fetching its list view as before, so it still begins from two rows.

Timing needs some care. The setup has to wait for rows, not just for a request, so that the step back happens on a settled screen; otherwise a late first answer could mix with the second. For the later page I wait on the row count reaching four, as the scenario already does for its earlier page, and read the request afterwards. The January test waits for the second request and then looks only at its parameters. It also asserts that the first request asks for 2026-01, so a screen that ignored its opening month would fail there unless it happened to start from that same month.

The January test counts requests from zero, which relies on the shared test base starting each test with an empty record. That is probably so, but it should be confirmed when the class is run as a whole. The comments at the head of the class and above the payback scenario also have to grow, since both describe a scenario that ends at the replaced list. No check is dropped or loosened, and the answer text and extras stay as they are apart from the month being passed in.

@@ -2,7 +2,8 @@
  * Tests the project board. The first view shows org totals and one row per org for the current
  * month. Stepping back a month fetches again, and that month is carried into the intents a row
  * cell starts. The payback test loads a second page, changes month, and checks that the new month
- * starts again from page 1 and replaces the list.
+ * starts again from page 1, replaces the list and is kept when more is loaded. The last test steps
+ * back from January and checks that the year goes back too.
  */
 package net.telvonix.yygk.ui.projectboard;
 
@@ -77,26 +78,18 @@
         assertEquals("搜索项目 1", search.getHint() + " " + search.getMaxLines());
     }
 
-    /** 回款项目：加载第 2 页后换到上一月，新月份从第 1 页取、替换整个列表 */
+    /** 回款项目：加载第 2 页后换到上一月，新月份从第 1 页取、替换整个列表，再加载取新月份的第 2 页 */
     @Test
     public void paybackMonthSwitchAfterLoadMore() throws Exception {
         loggedIn();
-        data("getPaybackPrjList", "{\"result\":\"success\",\"rowstotal\":\"40\",\"ystotal\":\"800\",\"sstotal\":\"560\",\"prjrows\":["
-                + "{\"prjno\":\"P1\",\"prjnam\":\"机房改造\",\"typrows\":[]},{\"prjno\":\"P2\",\"prjnam\":\"网络升级\",\"typrows\":[]}]}");
-        Intent open = new Intent();
-        open.putExtra("orgno", "16");
-        open.putExtra("type", "00");
-        open.putExtra("date", "2026-11");
-        open.putExtra("title", "回款项目");
-        ProjectPayBackInfoActivity payback = start(ProjectPayBackInfoActivity.class, open);
+        ProjectPayBackInfoActivity payback = openPayback("2026-11");
         ListView list = (ListView) payback.findViewById(R.id.listview_project_payback);
-        // Every answer returns the same two projects, so each page adds two rows.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
         payback.onLoadMore(); // 上拉加载更多
         // After loading more, the two pages hold four rows, and the second request asked for page
         // 2.
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4);
         assertEquals("2", requests("getPaybackPrjList").get(1).getJSONObject("params").getString("page"));
+        assertEquals("2026-11", requests("getPaybackPrjList").get(1).getJSONObject("params").getString("date"));
 
         click(((ViewGroup) payback.findViewById(R.id.datechoose_yearmonth)).getChildAt(1)); // 上一月
         waitFor(() -> requests("getPaybackPrjList").size() == 3);
@@ -106,5 +99,41 @@
         assertEquals("1", params.getString("page"));
         // Page 1 replaces the list, so the two earlier pages of rows are gone.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+        // Loading more now goes on with page 2 of the new month, not of the month in the intent.
+        payback.onLoadMore();
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4);
+        JSONObject more = requests("getPaybackPrjList").get(3).getJSONObject("params");
+        assertEquals("2026-10", more.getString("date"));
+        assertEquals("2", more.getString("page"));
+    }
+
+    /** 回款项目：从一月换到上一月，年份也要退一年 */
+    @Test
+    public void paybackMonthSwitchAcrossYear() throws Exception {
+        loggedIn();
+        ProjectPayBackInfoActivity payback = openPayback("2026-01");
+        assertEquals("2026-01", requests("getPaybackPrjList").get(0).getJSONObject("params").getString("date"));
+        click(((ViewGroup) payback.findViewById(R.id.datechoose_yearmonth)).getChildAt(1)); // 上一月
+        waitFor(() -> requests("getPaybackPrjList").size() == 2);
+        JSONObject params = requests("getPaybackPrjList").get(1).getJSONObject("params");
+        assertEquals("2025-12", params.getString("date"));
+        assertEquals("1", params.getString("page"));
+    }
+
+    /** 打开某月（yyyy-MM）的回款项目，等第 1 页显示出来 */
+    private ProjectPayBackInfoActivity openPayback(String month) throws Exception {
+        data("getPaybackPrjList", "{\"result\":\"success\",\"rowstotal\":\"40\",\"ystotal\":\"800\",\"sstotal\":\"560\",\"prjrows\":["
+                + "{\"prjno\":\"P1\",\"prjnam\":\"机房改造\",\"typrows\":[]},{\"prjno\":\"P2\",\"prjnam\":\"网络升级\",\"typrows\":[]}]}");
+        Intent open = new Intent();
+        open.putExtra("orgno", "16");
+        open.putExtra("type", "00");
+        open.putExtra("date", month);
+        open.putExtra("title", "回款项目");
+        ProjectPayBackInfoActivity payback = start(ProjectPayBackInfoActivity.class, open);
+        ListView list = (ListView) payback.findViewById(R.id.listview_project_payback);
+        // Every answer returns the same two projects, so each page adds two rows.
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        return payback;
     }
 }
